The constructors of this provider accept any `ji2` for several arguments. `c()` then casts them to one specific provider class. If a provider of the wrong kind is passed, for example two swapped arguments, nothing fails when the object is built. The failure is a bare `ClassCastException` at the first `c()` call, far from the mistake. Construction should reject such providers at once with a message naming the argument.

In mode 0 the constructor takes `moduleProvider`, `listenerProvider` and `handlerProvider`, all typed as `ji2`, and stores them in `c`, `d` and `e`. `c()` then treats them as `cj0`, `wl0` and `jo0`. In mode 1, `configProvider` is typed as `ji2` and later cast to `qg0`. The other arguments are already declared with the type that `c()` needs: `bi2`, `ne0`, `fa0` and `bj0`. For these four loose parameters the compiler therefore checks nothing.

Because several parameters in each constructor share the type `ji2`, it is easy to swap two arguments. Take `new oo0(new bi2(new q90()), new cj0(module), new jo0(handler), new wl0(listener), new ne0(settings))`. Today it constructs without complaint. Its first `c()` call then fails with a `ClassCastException` at `(wl0) this.d`, because `d` holds a `jo0`. A provider is usually built during wiring and asked for its value much later, so the stack trace points at `c()` and not at the call that passed the wrong argument. With the new checks, the same call throws an `IllegalArgumentException` from the constructor. `moduleProvider` passes its check, and the message is "listenerProvider must be a wl0". The correct calls, `new cj0(module)`, `new wl0(listener)`, `new jo0(handler)` and `new qg0(config)`, still construct and return the same `hg0` or `pm0` as before.

The obvious alternative is to narrow the parameter types to `cj0`, `wl0`, `jo0` and `qg0`. That would make the compiler catch the mistake. However, other code probably passes these providers through variables typed as `ji2`, and it would stop compiling. So I keep the signatures and check each value with `instanceof` before any field is assigned. I leave the `b` argument of mode 1 unchecked. Its cast applies to the value returned by `c()`, not to the provider itself, and calling it in the constructor would pull a value too early. The same holds for the `q90` that mode 0 gets from its `bi2`.

A `null` argument also fails `instanceof`. It now raises the same `IllegalArgumentException` at construction, where today it would raise a `NullPointerException` inside `c()`. That is consistent with the goal of failing where the mistake is made. The checks change nothing in `c()` itself. The comment above the switch should say that the constructors now reject the providers they can verify, so that it does not overstate what is checked.

A test should build each mode with the correct providers and confirm that `c()` still returns an `hg0` and a `pm0`. It should then swap `listenerProvider` and `handlerProvider` in mode 0 and expect an `IllegalArgumentException` from the constructor. Finally, it should pass something other than a `qg0` as `configProvider` in mode 1 and expect the same exception.

@@ -17,6 +17,15 @@
     public final Object f;
 
     public oo0(bi2 componentProvider, ji2 moduleProvider, ji2 listenerProvider, ji2 handlerProvider, ne0 settingsProvider) {
+        if (!(moduleProvider instanceof cj0)) {
+            throw new IllegalArgumentException("moduleProvider must be a cj0");
+        }
+        if (!(listenerProvider instanceof wl0)) {
+            throw new IllegalArgumentException("listenerProvider must be a wl0");
+        }
+        if (!(handlerProvider instanceof jo0)) {
+            throw new IllegalArgumentException("handlerProvider must be a jo0");
+        }
         this.a = 0;
         this.b = componentProvider;
         this.c = moduleProvider;
@@ -26,6 +35,9 @@
     }
 
     public oo0(ue0 owner, ji2 contextProvider, fa0 infoProvider, ji2 configProvider, bj0 stateProvider) {
+        if (!(configProvider instanceof qg0)) {
+            throw new IllegalArgumentException("configProvider must be a qg0");
+        }
         this.a = 1;
         this.f = owner;
         this.b = contextProvider;
@@ -37,7 +49,8 @@
     @Override
     public final Object c() {
         // The casts in each branch match what the constructor that set a stored, so the two modes'
-        // fields must not be mixed.
+        // fields must not be mixed. Each constructor rejects up front the providers whose kind it
+        // can check, so a wrong argument fails there instead of in these casts.
         switch (this.a) {
             case 0: {
                 q90 component = (q90) this.b.c();
